A campaign and its recipient rows can only be written and read through separate calls. If work stops between them, a campaign is left without its recipients, or recipients are left without their campaign. A failure recorded between reading the failed recipients and resetting them is lost from the caller's list. I want saving, deleting, loading (one campaign, or all that are due) and collecting failed recipients for retry to each work as a single unit. Saving an existing campaign should replace its recipients, and recipients that belong to another campaign should be refused. Existing calls must keep behaving as they do.

The DAO offers one statement per function, and a campaign is spread over two tables. insertCampaign writes the campaign row and returns its key, while the recipient rows need that key before they can be stored. A caller therefore has to make at least two calls in order. Nothing here ties those calls together, so each commits on its own and whatever happens between them becomes visible in the database.

Take a new campaign with id 0. Under the present lines insertCampaign might return 42, and the caller then builds recipients with campaignId 42 and stores them. If the process dies after the first call, campaign 42 stays in the table with no recipients. If its status is 'SCHEDULED' and its scheduledAt has passed, getScheduledCampaignsDue hands it out as ready to send, with nobody to send to.

Deleting has the mirror problem. The comment on deleteCampaignById says outright that it touches only the campaigns table and that recipients are cleared with another function. A caller that forgets the second call, or is interrupted before it, leaves recipient rows pointing at a campaign that no longer exists. Any query that counts or lists recipients without looking at campaigns would still include them.

Saving over an existing campaign is subtler. The insert uses REPLACE, which removes the row with the same id and writes it again, but says nothing of the recipients. Suppose campaign 7 has three recipient rows and is saved again with two new ones. With the present calls the likely result is five rows under campaign 7, unless the caller remembers to clear the old ones first.

The natural tool is Room's @Transaction on functions with a body. Each one calls the single statements that already exist, and Room wraps the whole body in one database transaction. Either everything commits or nothing does, and an exception thrown anywhere in the body rolls the work back. The SQL stays where it is, and the composite functions only fix the order and the boundary.

I considered declaring a relation class with @Relation and letting Room load the recipients. That would cover the reads but not the saves, deletes or retry, and it would bring in a second mechanism for the same pairing. A foreign key with cascading deletes would cover deletion alone, and it would change the stored schema and need a migration. Neither suits a need that is mostly about ordering calls that already exist.

Functions with bodies have another advantage. CampaignDao_Impl implements this interface, and it is Room's own output, so it picks up the transaction wrapper when Room processes the annotation. Because no new abstract member appears, nothing that implements the interface is forced to supply one. AppDatabase only exposes the DAO through campaignDao(), which is unaffected. No existing function changes its signature or its query.

For saving, the recipients cannot be passed as a finished list, because a new campaign has no id until insertCampaign returns. So saveCampaignWithRecipients takes a function from the id to the rows. For the new campaign above, it receives 42, builds rows with campaignId 42, and the function returns 42. If building the rows throws, the campaign row disappears with the rollback, so the half-saved state from before cannot arise.

Between the two inserts I call deleteRecipientsForCampaign with the returned id. For a fresh campaign this normally removes nothing. For campaign 7 it clears the three old rows, and the two new ones are all that remain. Doing it inside the same transaction means that a crash in the middle keeps the old three rather than losing them, which matters because those rows carry delivery state that cannot be rebuilt.

The builder could ignore the id it is given, for example by returning rows still marked with campaignId 0. Stored like that, they would belong to no campaign while the save appeared to succeed. I check every row with require before inserting, which throws IllegalArgumentException and undoes the campaign insert as well. An empty list passes the check and leaves the campaign with no recipients, which is legitimate for a draft.

Reads need the same treatment. Loading a campaign and then its recipients in two calls allows a save or a delete to land between them, so the caller can pair an old campaign with new rows. getCampaignSnapshot does both inside one transaction and returns null for an unknown id without running the second query. The pair needs a type, so a small data class, CampaignSnapshot, holds the campaign and its list.

getDueCampaignSnapshots builds on getScheduledCampaignsDue, so the boundary is identical: with now at 1000, campaigns scheduled at 900 and 1000 come back and one at 1100 does not, and the order by scheduledAt is kept. It runs one recipient query per due campaign. I accept that because few campaigns are probably due at one moment, and a joined query would have to be regrouped by hand.

The retry path has a race of its own. Say recipient 5 of campaign 7 is 'FAILED' and a caller reads the failed rows, getting only 5. Then recipient 6 fails, and resetFailedRecipients returns both to 'PENDING', wiping the error of 6 as well. The caller queues 5 and never hears of 6. takeFailedRecipients reads and resets in one transaction, so 6 is either in the returned list or still 'FAILED' afterwards. The returned rows are those read before the reset, so they still show the old error, and I say so in the comment.

Tests should run against an in-memory Room database. They should pin that a save whose builder throws, or returns a foreign campaignId, leaves no campaign behind, and that saving campaign 7 again leaves exactly the new rows. Deleting should clear only the given campaign's recipients. The take functions should return rows still marked 'FAILED' while the table holds 'PENDING', and a second call should return an empty list. Snapshot tests need an unknown id and a campaign without recipients.

@@ -5,6 +5,10 @@
  * status is 'SCHEDULED'. Each recipient moves between statuses through updateRecipientStatus or
  * the reset queries. Status values are plain text, so callers must pass the exact spellings the
  * queries compare against.
+ *
+ * The single statements commit one by one. The @Transaction functions combine them where a
+ * campaign and its recipients have to be read or written as one unit, and roll back entirely when
+ * any step throws.
  */
 package com.example.data.local.dao
 
@@ -13,11 +17,21 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.example.data.local.entity.CampaignEntity
 import com.example.data.local.entity.CampaignRecipientEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * A campaign with its recipient rows, both read in the same transaction. The list is empty when
+ * the campaign has no recipients.
+ */
+data class CampaignSnapshot(
+    val campaign: CampaignEntity,
+    val recipients: List<CampaignRecipientEntity>
+)
+
 @Dao
 interface CampaignDao {
 
@@ -51,12 +65,56 @@
     suspend fun getScheduledCampaignsDue(now: Long): List<CampaignEntity>
 
     /**
+     * Reads the campaign and its recipients together, so no other write can fall between the two
+     * queries. Returns null when no row has that id.
+     */
+    @Transaction
+    suspend fun getCampaignSnapshot(id: Long): CampaignSnapshot? {
+        val campaign = getCampaignById(id) ?: return null
+        return CampaignSnapshot(campaign, getRecipientsByCampaignId(id))
+    }
+
+    /**
+     * Same campaigns and order as getScheduledCampaignsDue, each with its recipients. Runs one
+     * recipient query per due campaign.
+     */
+    @Transaction
+    suspend fun getDueCampaignSnapshots(now: Long): List<CampaignSnapshot> {
+        return getScheduledCampaignsDue(now).map { campaign ->
+            CampaignSnapshot(campaign, getRecipientsByCampaignId(campaign.id))
+        }
+    }
+
+    /**
      * REPLACE deletes any row with the same id before inserting. An id of 0 lets Room assign a new
      * key, which is returned.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCampaign(campaign: CampaignEntity): Long
 
+    /**
+     * Stores the campaign and exactly the recipients built by recipientsFor, which receives the
+     * stored campaign's id. Recipients saved earlier under that id are removed first. Returns the
+     * id.
+     *
+     * Every built row must carry that id as its campaignId. Otherwise an IllegalArgumentException
+     * is thrown and nothing is stored.
+     */
+    @Transaction
+    suspend fun saveCampaignWithRecipients(
+        campaign: CampaignEntity,
+        recipientsFor: (Long) -> List<CampaignRecipientEntity>
+    ): Long {
+        val campaignId = insertCampaign(campaign)
+        deleteRecipientsForCampaign(campaignId)
+        val recipients = recipientsFor(campaignId)
+        require(recipients.all { it.campaignId == campaignId }) {
+            "Every recipient must have campaignId $campaignId"
+        }
+        insertRecipients(recipients)
+        return campaignId
+    }
+
     @Update
     suspend fun updateCampaign(campaign: CampaignEntity)
 
@@ -65,10 +123,19 @@
 
     /**
      * Touches only the campaigns table. Recipient rows are cleared separately with
-     * deleteRecipientsForCampaign.
+     * deleteRecipientsForCampaign, or together with the campaign by deleteCampaignWithRecipients.
      */
     @Query("DELETE FROM campaigns WHERE id = :id")
     suspend fun deleteCampaignById(id: Long)
+
+    /**
+     * Removes the campaign and all of its recipient rows, or neither if a step fails.
+     */
+    @Transaction
+    suspend fun deleteCampaignWithRecipients(id: Long) {
+        deleteRecipientsForCampaign(id)
+        deleteCampaignById(id)
+    }
 
     @Query("SELECT COUNT(*) FROM campaigns")
     suspend fun getCampaignCount(): Int
@@ -146,4 +213,26 @@
      */
     @Query("UPDATE campaign_recipients SET status = 'PENDING', dispatchedAt = NULL, errorMessage = NULL, gatewayMessageId = NULL WHERE campaignId = :campaignId AND status = 'FAILED'")
     suspend fun resetFailedRecipients(campaignId: Long)
+
+    /**
+     * Resets the failed recipients of one campaign and returns exactly the rows that were reset.
+     * The returned rows are as read before the reset, so they still show 'FAILED' and the old
+     * error.
+     */
+    @Transaction
+    suspend fun takeFailedRecipients(campaignId: Long): List<CampaignRecipientEntity> {
+        val failed = getRecipientsByCampaignAndStatus(campaignId, "FAILED")
+        resetFailedRecipients(campaignId)
+        return failed
+    }
+
+    /**
+     * Same as takeFailedRecipients, across every campaign.
+     */
+    @Transaction
+    suspend fun takeAllFailedRecipients(): List<CampaignRecipientEntity> {
+        val failed = getAllFailedRecipients()
+        resetAllFailedRecipients()
+        return failed
+    }
 }
